Outgoing Gmail can only be addressed to To recipients. Anything that wants to keep a second party informed, such as sending a report to one person with a copy to a manager or a shared inbox, has to put everyone in the To line or send the same mail twice. There should be a way to send one message with optional carbon-copy recipients, given as one address or a comma-separated list like the To field. Existing callers that pass only a subject, body and recipient must behave exactly as they do now.

Sending works like this today. `sendMail(subject, body, to)` checks the token. It either posts the sign-in notification, refreshes the token and then continues, or continues at once. The two roads that send lead to `sendMailAsync`, which runs `sendViaSmtp` on an `AsyncTask`. Inside `sendViaSmtp` the message is built with a sender, a subject and an HTML body. The only addressing is one block. If the recipient string has a comma after position zero, it goes through `InternetAddress.parse` into `setRecipients(Message.RecipientType.TO, ...)`. Otherwise the whole string becomes one `new InternetAddress(recipient)` via `setRecipient`. After `saveChanges`, the transport gets `message.getAllRecipients()`, so the envelope is whatever headers the message carries.

The gap is simple. There is no path to a Cc header. The recipient type is hard-coded to `TO`, and the single `to` string threads through three method signatures with nothing alongside it. A caller has two choices today. It can merge everyone into `to` and lose the distinction between the main recipient and those only being informed. Or it can call `sendMail` twice, which sends two separate messages and runs the token check twice.

The notifier calls the three-argument `sendMail` with a subject, a body with a signature appended, and a `to` string. That call must still compile and behave the same. So I keep the three-argument method. I turn it into a one-line delegation to a new four-argument overload, passing `null` for `cc`. The token-handling body moves into the overload unchanged, apart from passing `cc` along. The no-token branch still shows the same notification and sends nothing. The refresh-failure branch still only logs. The valid-token branch still goes straight to the async send. The existing Javadoc about lost and dropped messages stays on the three-argument form. The new overload's Javadoc points back to it and says what `cc` means.

I could instead make `to` accept some richer encoding, say a separator between To and Cc parts, or add an instance-level setting that holds the next Cc list. Both are worse. An encoded string would silently change the meaning of recipient strings callers already pass. Shared state on a singleton that is used from several async tasks invites one send picking up another's copies. An explicit parameter carried down through `sendMailAsync` and `sendViaSmtp` keeps each send self-contained. The anonymous `AsyncTask` and the refresh callback already capture final parameters the same way.

Next is the parsing rule for Cc. It should match To exactly, so that a caller who knows how one field behaves knows the other. Rather than copying the comma test and the two branches, I pull them into a small static helper. It takes the `MimeMessage`, a `Message.RecipientType` and the address string, and it keeps the current rule character for character. `indexOf(',') > 0` selects `InternetAddress.parse` and `setRecipients`. Anything else becomes a single `InternetAddress` through `setRecipient`. The To line then becomes one call to the helper with `TO`. For Cc, the helper is called with `CC` only when `cc` is non-null and not blank after trimming. The helper declares `MessagingException`. `AddressException`, which both `parse` and the `InternetAddress` constructor throw, is a subclass of it, so the existing catch in `sendViaSmtp` still handles it.

Why skip blank rather than only null? A caller building the Cc list from a preference or a form field may hand over an empty string. With the single-address branch, `new InternetAddress("")` would throw, so the whole message would be dropped over an empty optional field. Treating null and blank the same keeps the optional field truly optional. I do not extend that leniency to To. An empty To still fails as it does now, because To was never optional and changing that is not part of this feature.

A malformed Cc behaves like a malformed To today. The exception is caught, `IdidHelper.logException` and the "Unable to send message via SMTP." line are logged, and nothing is sent. I considered sending anyway without the bad copies. But silently dropping some recipients is harder to notice than a failed send. It also differs from how To errors are treated, so I keep one failure mode. A leading comma, such as ",x", goes to the single-address branch exactly as it would for To, and fails the same way.

The envelope needs no extra work. `transport.sendMessage(message, message.getAllRecipients())` reads back To, Cc and Bcc from the headers. Once the Cc header is set, the copies are delivered with no further change. I extend the comment above `saveChanges` so it says the list includes any Cc addresses, which keeps it accurate. The class header comment, which describes what the class does, gains one sentence noting that outgoing mail may carry Cc recipients.

Here is a concrete case. Take `to` as a single address A and `cc` as "B, C". Today there is nowhere to put B and C. Folding them into `to` as "A, B, C" produces one To header with three addresses and no Cc. With the overload, the message carries `To: A` and `Cc: B, C`. `getAllRecipients()` returns three addresses, and `sendMessage` delivers to all three. For a second case, take the three-argument call `sendMail(s, b, "A")`. It reaches the overload with `cc` null. The Cc branch is skipped, the helper takes the single-address branch for "A", and the message is identical to what is sent now. The same holds for an existing comma-separated `to`: "A, B" still goes through `parse` into a two-address To header.

Nothing on the fetch side changes. `fetchMail`, `searchMailbox`, `findMatchingAddress` and `joinAddresses` are untouched. `joinAddresses` already flattens all recipients, Cc included, for incoming mail, so the two directions stay consistent. `ByteArrayDataSource` and the SMTP properties stay as they are. No protocol setting, notification id or log text changes.

A test should pin down four things. The three-argument form produces a message with only a To header. A four-argument call with a comma-separated Cc produces a Cc header with each address and an envelope with To and Cc together. A null Cc and a whitespace-only Cc both produce no Cc header and still send. An unparsable Cc makes the send fail with the same logging as a bad To. Splitting addressing into the static helper makes the parsing rule easy to check on a `MimeMessage` built from a plain `Session`, without connecting to a server.

@@ -4,7 +4,8 @@
  * token, they post a sign-in notification. With an expired token, they refresh it and continue in
  * the success callback. Otherwise they continue at once. The network work then runs in an
  * AsyncTask. Searches report each match through the request's callback and always finish with a
- * null result, which marks the end of the results or a failure.
+ * null result, which marks the end of the results or a failure. Outgoing mail goes to one or more
+ * To recipients and may also be copied to optional Cc recipients.
  */
 package unnamed;
 
@@ -78,6 +79,16 @@
 	 * remains.
 	 */
 	protected void sendMail(final String subject, final String body, final String to) {
+		sendMail(subject, body, to, null);
+	}
+	
+	/**
+	 * Sends the message to the to addresses and copies it to the cc addresses. Each is a single
+	 * address or a comma-separated list. A null or blank cc sends no copies, exactly like the
+	 * three-argument form. Token handling is the same as described there: without a token the
+	 * message is lost, and a failed refresh drops it.
+	 */
+	protected void sendMail(final String subject, final String body, final String to, final String cc) {
 		if (GoogleAuthManager.getInstance().getAccessToken() == null) {
 			// Cannot send mail without an access token.
 			// Prompt the user to log in to Google.
@@ -89,7 +100,7 @@
 				@Override
 				public void onSuccess() {
 					// Now we can send the message.
-					sendMailAsync(subject, body, to);
+					sendMailAsync(subject, body, to, cc);
 				}
 				@Override
 				public void onFailure() {
@@ -99,7 +110,7 @@
 		}
 		else {
 			// The token is still valid. Go ahead and send the mail.
-			sendMailAsync(subject, body, to);
+			sendMailAsync(subject, body, to, cc);
 		}
 	}
 	
@@ -319,14 +330,15 @@
 	 * @param subject The subject.
 	 * @param body The body.
 	 * @param recipient The recipient.
-	 */
-	private void sendMailAsync(final String subject, final String body, final String recipient) {
+	 * @param cc The copy recipients, or null for none.
+	 */
+	private void sendMailAsync(final String subject, final String body, final String recipient, final String cc) {
 		// The task's outcome is never reported to the caller. Any failure in sendViaSmtp is only
 		// logged.
 		AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				sendViaSmtp(subject, body, recipient);
+				sendViaSmtp(subject, body, recipient, cc);
 				return null;
 			}
 		};
@@ -338,7 +350,7 @@
 	 * finally block closes the transport only if it is connected, because a failed connect leaves
 	 * it unconnected.
 	 */
-	private void sendViaSmtp(final String subject, final String body, final String recipient) {
+	private void sendViaSmtp(final String subject, final String body, final String recipient, final String cc) {
 		Transport transport = null;
 		try {
 			Properties props = new Properties();
@@ -362,15 +374,13 @@
 			message.setSubject(subject);
 			message.setDataHandler(handler);
 			
-			// A comma means several recipients.
-			if (recipient.indexOf(',') > 0) {
-				message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));
-			}
-			else {
-				message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+			setRecipients(message, Message.RecipientType.TO, recipient);
+			// Copies are optional; a null or blank cc adds no Cc header.
+			if (cc != null && cc.trim().length() != 0) {
+				setRecipients(message, Message.RecipientType.CC, cc);
 			}
 			// Updates the message headers from its content before sending; the recipient list for
-			// sendMessage is then read back from the message.
+			// sendMessage, including any Cc addresses, is then read back from the message.
 			message.saveChanges();
 			transport.sendMessage(message, message.getAllRecipients());
 		} catch (Exception e) {
@@ -388,6 +398,23 @@
 	}
 	
 	/**
+	 * Sets the recipients of one type on the message. A comma means several recipients, which
+	 * are parsed as a list; otherwise the whole string is taken as one address.
+	 * @param message The message being built.
+	 * @param type The recipient type, such as TO or CC.
+	 * @param addresses One address or a comma-separated list.
+	 * @throws MessagingException If an address cannot be parsed.
+	 */
+	private static void setRecipients(MimeMessage message, Message.RecipientType type, String addresses) throws MessagingException {
+		if (addresses.indexOf(',') > 0) {
+			message.setRecipients(type, InternetAddress.parse(addresses));
+		}
+		else {
+			message.setRecipient(type, new InternetAddress(addresses));
+		}
+	}
+	
+	/**
 	 * Used to hold the HTML of the outgoing GMail message.
 	 */
 	public class ByteArrayDataSource implements DataSource {
